Dragging the pull-to-refresh layout has no end stop. The header and footer keep opening for as long as the finger moves, so a long drag pulls the content far away from its place and leaves a large empty area that serves no purpose. Screens should be able to set, separately for each side, how far a drag may open it. Past that point the side should stay put, and it should start closing as soon as the finger turns back. Refreshing and loading more must remain reachable whatever value is set, and screens that set nothing should behave as today.

The opening of each side comes straight from the finger. In the ACTION_MOVE branch the layout computes dy as the distance from mDownY times DRAG_RATE, and hands it to movePull or movePush. The only bound there is Math.max(0, dy), or Math.max(0, -dy) for the footer, which covers the closed end. Nothing covers the open end, and movePull stores whatever it gets in mPullOffset and asks for a layout. The opening therefore grows for as long as there is screen left to drag across.

That matters because the views behind the two sides have a natural height. Screens such as H5Fragment hand in their own header and footer views, and once one of those is fully open, every further pixel only adds blank space. How much of that is acceptable is a matter for the screen's design, so I want an option for each side and not a new fixed constant.

The default has to stay unlimited. Existing screens set no such value, and a limit they did not ask for would change how far they open today. I store the limit as an int per side with 0 for "none". Negative input is folded into 0 by the setter, so the rest of the code has one case to test. When no limit is set, the helper that works out the effective limit returns Integer.MAX_VALUE, a distance no drag reaches, and both new conditions are then false. The values reaching movePull and movePush are the same as now.

The limit counts in pixels of opening, not of finger travel. That is the unit mPullOffset uses and the unit reported through onPullDistance, so a screen that already reacts to that distance can use the same figures for both. Counting finger travel would force every caller to know about DRAG_RATE.

The obvious way to do it is a Math.min beside the existing Math.max. I do not want to stop there, because of what happens when the finger turns back. Take a limit of 300, a reference point of 200 and a finger at 1200. dy is 500 and a plain minimum shows 300. If the finger returns to 1100, dy is 450 and the minimum still shows 300. The user has to travel back to 800 before anything moves, and for those 400 pixels the header looks stuck.

So when the opening goes over the limit I also move mDownY along with the finger, to exactly the point that corresponds to the limit. In the same example, today's lines give an opening of 500 at 1200 and 450 at 1100. With the new lines the finger at 1200 gives 300 and mDownY becomes 1200 minus 600, which is 600. At 1100 the distance is 500 and the opening 250, so the header closes from the first pixel back. The field already gets moved once when a drag starts, for a similar reason, so this extends an idea the class has. Its comment has to say so, because it currently mentions the start of the drag only.

One consequence is that the side is fully closed when the finger is back at 600 and not at the original 200. I think that is right: the opening always follows the finger at the same rate, and only the overshoot is forgotten. Going further back than that still ends in the existing clamp to 0.

The footer needs the mirror image, with the signs the other way round. With a reference of 1500 and a finger at 500, dy is -500 and the present lines open the footer by 500. With a limit of 300, -dy exceeds it, mDownY becomes 500 plus 600, which is 1100, and dy is set to -300, so movePush receives 300. I keep the two branches separate as they are now, since folding the signs into one expression would save little and read worse.

The next question is a limit that is too small. A release should refresh only when the side has opened by its full height; the test for that probably sits in movePull and movePush, against the container's measured height. If a screen asked for 80 with a 120 pixel header and I took it literally, no drag could ever refresh. Throwing in the setter is no answer, because the header view may be set later and its height is only known after measuring. The effective limit is therefore worked out at the time of the move and raised when it is too low.

Raising it to the bare height is not quite enough, precisely because the reference point follows the finger. At a limit of exactly 120, one pixel back gives 119.5, which the int cast turns into 119, below the height. A slight tremble just before lifting the finger would lose the refresh after a long, deliberate pull. Float rounding of mDownY could do the same without any movement. I add mTouchSlop on top, since that is the platform's own measure of movement that should not count as intent.

With a slop of 24, the limit of 80 becomes 144. A finger 400 pixels below the reference gives a dy of 200, held at 144. Coming back 40 pixels gives 124, still enough to refresh, while coming back 50 gives 119, a clear change of mind. The same floor applies to a value such as 130, which also becomes 144. A caller can notice that, so the setter documentation spells it out.

Working the limit out on each move also settles the timing questions. The setters only store a number, so they can be called before the views exist, and a call in the middle of a drag takes effect with the next move. A lower limit set while a side stands open does not move that side by itself. The cost is a field read, a measured height and a comparison, which is nothing beside the layout request that follows.

The listeners keep being called on every move, since both branches still end in movePull or movePush. While the finger is past the limit they get the same number repeatedly. I prefer that to suppressing the calls, which would alter a contract that says every move is reported. The documentation of both distance callbacks should mention the limit, because a screen that scales an animation by the distance will want to know where it ends.

A test should pin down four things for each side. With no limit, a finger travel of 1000 still yields 500. With a limit of 300 it yields 300, and 100 pixels back yields 250. With a limit below the height, the reported distance still reaches the height plus the slop and a release refreshes or loads. Setting 0 or a negative value after a limit restores the unlimited opening. It is also worth giving the two sides different limits in one test, as a mix-up between the two fields is the easiest mistake to make here.

@@ -53,6 +53,12 @@
     /** Current opening of the header (>= 0) and of the footer (>= 0), in pixels. */
     private int mPullOffset;
     private int mPushOffset;
+    /**
+     * The furthest a drag may open the header and the footer, in pixels, as set by the screen. 0
+     * means no limit. Drags go by getOpeningLimit(), which raises a limit that is too low.
+     */
+    private int mMaxPullDistance;
+    private int mMaxPushDistance;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * The reference point of the drag. It is moved to the finger when a drag starts, so the offset
-     * grows from 0 and does not jump by the touch slop.
+     * grows from 0 and does not jump by the touch slop. Once a side is open to its limit, the
+     * point is dragged along behind the finger, so turning back closes the side without delay.
      */
     private float mDownY;
     private boolean mBeingPulled;
@@ -126,6 +133,32 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mPushListener = listener;
+    }
+
+    /**
+     * Sets the furthest a drag may open the header, in pixels of opening (not of finger travel).
+     * Once the header is that far open it stays there while the finger goes on down, and it starts
+     * to close as soon as the finger turns back.
+     * <p>
+     * The limit never puts a refresh out of reach: a value below the header's height plus the
+     * touch slop counts as that sum. It may be set at any time, also before the header view; a
+     * drag that is under way follows it from its next move.
+     *
+     * @param maxPullDistance the limit in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Sets the furthest a drag may open the footer, in pixels of opening (not of finger travel).
+     * It works as {@link #setMaxPullDistance(int)} does for the header: a value below the footer's
+     * height plus the touch slop counts as that sum, so loading more always stays within reach.
+     *
+     * @param maxPushDistance the limit in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxPushDistance(int maxPushDistance) {
+        mMaxPushDistance = Math.max(0, maxPushDistance);
     }
 
     /** Opens the header (without calling onRefresh) or, with false, closes it. */
@@ -268,8 +301,22 @@
                 // back past the start point is clamped to 0, which closes the side.
                 float dy = (ev.getY() - mDownY) * DRAG_RATE;
                 if (mBeingPulled) {
+                    int limit = getOpeningLimit(true);
+                    if (dy > limit) {
+                        // Holds the header at its limit and moves the reference point to where
+                        // this finger position gives just that opening. With a limit of 300 it
+                        // ends up 600px above the finger, and 100px back gives 250.
+                        mDownY = ev.getY() - limit / DRAG_RATE;
+                        dy = limit;
+                    }
                     movePull((int) Math.max(0, dy));
                 } else {
+                    int limit = getOpeningLimit(false);
+                    if (-dy > limit) {
+                        // The same for the footer, with the reference point below the finger.
+                        mDownY = ev.getY() + limit / DRAG_RATE;
+                        dy = -limit;
+                    }
                     movePush((int) Math.max(0, -dy));
                 }
                 return true;
@@ -307,6 +354,24 @@
         }
     }
 
+    /**
+     * The furthest a drag may open the header (pull) or footer (!pull) right now, in pixels. It is
+     * worked out on every move, because the limit and the height of either side can change.
+     */
+    private int getOpeningLimit(boolean pull) {
+        int max = pull ? mMaxPullDistance : mMaxPushDistance;
+        if (max == 0) {
+            // No limit is set, and no drag ever gets this far.
+            return Integer.MAX_VALUE;
+        }
+        View container = pull ? mHeaderContainer : mFooterContainer;
+        // A release refreshes or loads only when the side is open by its full height, so the limit
+        // must not be lower. The touch slop on top leaves room for an unsteady finger: at the bare
+        // height, a single pixel back would already call the refresh off. With a 120px header and
+        // a slop of 24, a limit of 80 counts as 144.
+        return Math.max(max, container.getMeasuredHeight() + mTouchSlop);
+    }
+
     private void movePull(int offset) {
         mPullOffset = offset;
         requestLayout();
@@ -397,7 +462,9 @@
         void onRefresh();
 
         /**
-         * The current opening in pixels, after DRAG_RATE, reported on every move.
+         * The current opening in pixels, after DRAG_RATE, reported on every move. With a limit
+         * set by {@link #setMaxPullDistance(int)}, it stays at the limit while the finger goes
+         * further.
          */
         void onPullDistance(int distance);
 
@@ -415,7 +482,8 @@
         void onLoadMore();
 
         /**
-         * The current footer opening in pixels, reported on every move.
+         * The current footer opening in pixels, reported on every move. With a limit set by
+         * {@link #setMaxPushDistance(int)}, it stays at the limit while the finger goes further.
          */
         void onPushDistance(int distance);
 
